Taps in the subscribe-all list fail silently. A banner without its data tag, a classification entry whose tag is not the expected pair, a goods card without a goods tag, or a banner that matches none of the tracking rules all just do nothing. The one log line, for a non-numeric banner id, does not say which value failed. WeChat login failures drop the error message entirely. Please make these paths leave useful log output, so a dead tap or a missing tracking event can be explained from the logs. Nothing a user sees or a tracker receives should change.

The fragment's real work is routing taps in onClick. Banners, classification entries and goods cards each carry their payload in a view tag, and each case quietly gives up when that payload is missing or malformed. A banner tap with no LoopVpData under the holder_loop_image key hits a bare break. A classification tap whose default tag is not a Pair falls out of the instanceof check. A goods tap with a null tag fails the null check. In each case the user sees nothing happen and the logs say nothing, so a binding bug in the adapter looks exactly like a tap that never arrived.

The banner tracking branch has a second gap. The chain tries a nonzero numeric entity_id, then a nonzero columnID, then a non-empty url. If none of these match, no tracking call is made and nothing records that. The only diagnostic is Logger.e(e.toString()) in the catch. For entity_id "abc" it prints the bare exception text, java.lang.NumberFormatException: For input string: "abc". It gives no hint that this was a banner, and it does not say that the code is falling back to columnID and url. Where entity_id is null, parseInt also throws, and the message only says the input was null.

The WeChat callbacks have the same blind spot. onWeChatFailure receives an errorMessage and drops it after dismissing the dialog. onWeChatCancel and onWeChatSuccess leave no trace either, so the logs cannot show which outcome closed the progress dialog. The dialog itself appears and disappears without a trace. showContent is the point where every page, first or load-more, reaches the adapter with setRefresh(true). It records neither the item count nor isMore. onRefresh restarts the presenter silently.

I keep to the Logger the file already imports from the orhanobut library and already calls in the catch. Its d, w and e methods take a format string with arguments, and e also accepts the Throwable first, so the stack trace is kept instead of being flattened into toString. A separate Android Log tag or a new helper would put a second logging path into a file that already has one. Everything here is logging, so no branch changes which router, activity or tracker call it makes.

In the banner case I add a warning before the existing break when the tag is missing, and a debug line with entity_type, entity_id, columnID and url before the jump. The catch becomes Logger.e(e, ...) with a message that names the offending entity_id and says the code falls back to columnID and url. I add a final else to the tracking chain that warns that the banner was opened but not tracked, with the three values that ruled it out. I format columnID with %s rather than %d so the line works whatever numeric type the field has. I leave the redundant data != null check alone, because removing it is a clean-up, not a diagnostic. The comment above the chain says the parse failure "is logged". That stays true, but I extend it to say the value is named and that an untracked banner produces a warning.

For the classification entry I log which classification opens and its key_string, and in a new else I warn with the class name of the unexpected tag, or "null" when there is none. For goods I log the column id being opened and warn when the tag is null. I keep the unchecked cast to Goods as it is. Turning a ClassCastException into a logged no-op would change behaviour, and that is outside this task. The switch gets a default case that warns about an unhandled view id in hex. Today an id the adapter starts using without a matching case vanishes silently.

For the WeChat callbacks I log cancel at debug level, failure at warning level with errorMessage, and success at debug level. On success I deliberately leave out access_token and open_id, because a credential has no place in a log. onRefresh gets a debug line before presenter.start(). showContent logs the item count, with a null list counted as zero so the log line itself cannot throw, and it logs isMore before the existing setRefresh call. The comment about isMore not being checked remains accurate. The dialog helpers log when a dialog is created and when an existing one is dismissed. The existing comment "Does nothing when no dialog was ever created" stays true, because the dismiss log sits inside the non-null branch.

Edge cases: v.getTag() is read twice in the classification else branch, but a tag does not change between the two calls, so the class name is consistent. Logger formats with String.format, so a literal percent sign in a url is safe. The url is passed as an argument, not spliced into the format string. The default case uses v.getId(), which is NO_ID (-1) for a view without an id and prints as 0xffffffff. That is still readable. None of the new lines alter the order of jumpTo, startActivity or the MediaTracker calls, so tracking events and navigation stay exactly as they are today.

Take a banner with entity_id "abc", columnID 0 and an empty url. Today it jumps through UrlRouter, logs only the NumberFormatException text, and then falls through all three tracking checks with no trace. With the new lines it logs the click details, then an error with the stack trace that names "abc", then a warning that the banner was not tracked because entity_id "abc", columnID 0 and the empty url all failed. The jump is unchanged and still no tracking call is made.

Take a classification view whose tag is a String. Today the tap does nothing and logs nothing. With the new lines it still does nothing, but it warns that a Pair was expected and java.lang.String was found.

A test should pin down that the navigation and MediaTracker calls are unchanged for each case. It should also check that the untracked-banner warning appears only when all three conditions fail, and never alongside a clickSubscribeAllBanner call. That probably needs a capturing log adapter installed on Logger in the test setup. It is also worth asserting that no log output from onWeChatSuccess contains the access token passed in.

@@ -64,23 +64,28 @@
             case R.id.holder_loop_image: {
                 LoopVpData data = (LoopVpData) v.getTag(R.id.holder_loop_image);
                 if (data == null) {
+                    Logger.w("Banner click ignored: no LoopVpData tag on view %s", v);
                     break;
                 }
                 String entityType = data.entity_type;
                 String id = data.entity_id;
                 String url = data.url;
+                Logger.d("Banner click: entity_type=%s, entity_id=%s, columnID=%s, url=%s",
+                        entityType, id, data.columnID, url);
                 ForSensor forSensor = ForSensor.create("article", "kaike", null);
                 UrlRouter.jumpTo(context, entityType, id, url, forSensor);
                 // Tracking picks the first match: a nonzero numeric entity_id counts as an
                 // article, else a nonzero columnID as a special column, else a non-empty url. For
-                // example, entity_id "abc" fails to parse, is logged, leaves 0 and falls through
-                // to the columnID check.
+                // example, entity_id "abc" fails to parse, is logged with the offending value,
+                // leaves 0 and falls through to the columnID check. A banner matching none of
+                // the three is logged as untracked.
                 if (data != null) {
                     int entityId = 0;
                     try {
                         entityId = Integer.parseInt(data.entity_id);
                     } catch (NumberFormatException e) {
-                        Logger.e(e.toString());
+                        Logger.e(e, "Banner entity_id \"%s\" is not numeric, falling back to columnID/url",
+                                data.entity_id);
                     }
                     if (entityId != 0) {
                         MediaTracker.clickSubscribeAllBanner(data.entity_id, "article");
@@ -88,6 +93,9 @@
                         MediaTracker.clickSubscribeAllBanner(String.valueOf(data.columnID), "specialcolumn");
                     } else if (!TextUtils.isEmpty(data.url)) {
                         MediaTracker.clickSubscribeAllBanner(String.valueOf(entityId), "url");
+                    } else {
+                        Logger.w("Banner opened but not tracked: entity_id=%s, columnID=%s, url=%s",
+                                data.entity_id, data.columnID, data.url);
                     }
                 }
                 break;
@@ -99,8 +107,12 @@
                     Pair<String, String> column = (Pair<String, String>) v.getTag();
                     Bundle bundle = new Bundle();
                     bundle.putString("key_string", column.second);
+                    Logger.d("Opening classification %s (key_string=%s)", column.first, column.second);
                     startActivity(ContainerToolbarActivity.newInstance(context, column.first, KaikeListFragment.class.getName(), bundle));
                     MediaTracker.clickSpecialClassification(column.first);
+                } else {
+                    Logger.w("Classification click ignored: expected Pair tag but got %s",
+                            v.getTag() == null ? "null" : v.getTag().getClass().getName());
                 }
                 break;
             case R.id.layout_goods:
@@ -108,14 +120,21 @@
                 // Opens the goods item's column page by its id and records the click.
                 if (goods != null) {
                     String id = String.valueOf(goods.getId());
+                    Logger.d("Opening column %s from goods card", id);
                     KaikeColumnActivity.start(context, id);
                     MediaTracker.clickSpecialColumn(id);
+                } else {
+                    Logger.w("Goods click ignored: view tag is null");
                 }
+                break;
+            default:
+                Logger.w("Unhandled click on view id 0x%08x", v.getId());
                 break;
         }
     }
 
     public void onRefresh() {
+        Logger.d("Refresh requested, restarting presenter");
         presenter.start();
     }
 
@@ -127,21 +146,26 @@
 
     @Override
     public void onWeChatCancel() {
+        Logger.d("WeChat login cancelled");
         dismissProgressDialog();
     }
 
     @Override
     public void onWeChatFailure(String errorMessage) {
+        Logger.w("WeChat login failed: %s", errorMessage);
         dismissProgressDialog();
     }
 
     @Override
     public void onWeChatSuccess(String access_token, String open_id) {
+        // Credentials are deliberately left out of the log.
+        Logger.d("WeChat login succeeded");
         dismissProgressDialog();
     }
 
     @Override
     public void showContent(List<CommonItem> data, boolean isMore) {
+        Logger.d("showContent: %d items, isMore=%s", data == null ? 0 : data.size(), isMore);
         ((SubscribeAdapter) adapter).setRefresh(true);
         // Runs after setRefresh(true) on every delivery, load-more pages included, because isMore
         // is not checked.
@@ -151,6 +175,7 @@
     private void dismissProgressDialog() {
         // Does nothing when no dialog was ever created.
         if (progressDialog != null) {
+            Logger.d("Dismissing progress dialog");
             progressDialog.dismiss();
         }
     }
@@ -158,6 +183,7 @@
     private void showProgressDialog() {
         // Creates the dialog on its first show and reuses it afterwards.
         if (progressDialog == null) {
+            Logger.d("Creating progress dialog");
             progressDialog = new KRProgressDialog(context);
         }
         progressDialog.show();
